The two skill holders, SkillsModel and SkillLevel, each repeat the same Parcelable boilerplate: an identical describeContents that returns 0, and a CREATOR written out as a full anonymous class whose only real content is a call to the Parcel constructor and a typed array allocation. Any future holder in this model would need the same copy again, and the two copies already sit in different orders inside their classes. The Parcelable plumbing should be written once and shared. Each class should state only how it is read from and written to a Parcel. Parcel contents and everything callers use must stay exactly as they are.

Both nested classes implement Parcelable directly, and each carries three pieces of plumbing. The first is a describeContents that returns 0. The second is a public static final CREATOR built as an anonymous Creator. The third is the pair of Parcel constructor and writeToParcel that actually defines the wire layout. Only the third differs between the classes. The CREATOR bodies match line for line apart from the type name: createFromParcel returns new X(in), and newArray returns new X[size]. describeContents is the same in both. SkillLevel also places its CREATOR between the constructor and writeToParcel, while SkillsModel puts it at the end. That ordering difference makes the two classes look less alike than they really are.

I want the shared parts in one place inside the outer SignUpSkillsModel. describeContents can move into a small abstract base class that implements Parcelable, and both holders can extend it. Neither class writes file descriptors, so 0 is correct for both and also correct for any holder added later. The declarations become "extends BaseParcelable" instead of "implements Parcelable". Each class is still a Parcelable through the base, so every use as a Parcelable keeps compiling. That includes ProfileModel calling createTypedArrayList with SkillsModel.CREATOR, and the activities passing lists of SkillsModel around.

The CREATOR cannot be inherited. The Android unmarshalling code looks up a static field named CREATOR on the concrete class, so each class must still declare its own field with exactly that name and type. What can be shared is how the field's value is built. I plan a private static generic factory, creatorOf, that takes the element Class and a tiny reader interface with one method, read(Parcel). It returns a Parcelable.Creator whose createFromParcel delegates to the reader. Its newArray allocates through java.lang.reflect.Array.newInstance(type, size) with an unchecked cast to T[]. Each class then writes CREATOR = creatorOf(X.class, reader), where the reader does nothing but call new X(in).

I keep the reader interface instead of creating instances reflectively from the Class. A reflective constructor lookup for a Parcel argument would drop the compile-time link between the CREATOR and the Parcel constructor. It would also move a missing-constructor error to runtime and cost a reflective call on every read. The explicit reader keeps that call checked by the compiler. The file writes its callbacks as anonymous classes, not lambdas, so I write the reader the same way. That keeps the style and avoids assuming a language level the module may not be set to.

The array side has an inherent cost in generic code. A T[] cannot be created directly, and the Class object is the standard way to do it. Array.newInstance with SkillsModel.class returns a real SkillsModel[], not an Object[] cast to look like one, so callers that rely on the runtime component type still get what they get today. For example, newArray(3) on SkillsModel.CREATOR now returns a SkillsModel[] of length 3 with every slot null. After the change it returns a SkillsModel[] of length 3 with every slot null, and the component type is still SkillsModel. newArray(0) gives an empty SkillsModel[] in both cases. A negative size threw NegativeArraySizeException before and Array.newInstance throws the same exception, so that edge does not change either.

Reading is unaffected. Take a Parcel holding id 7, skillName "Plumbing", a byte 1 and a null parcelable. SkillsModel.CREATOR.createFromParcel on it now calls new SkillsModel(in) directly and yields id 7, skillName "Plumbing", isChecked true, skillLevel null. After the change the reader calls the same constructor, so the result is the same object state. The constructors and writeToParcel methods are not touched at all, so the byte layout is identical. That matters because these models travel in Intents and Bundles, and nothing about the read order may shift.

Access modifiers need some care. The reader interface and the factory method can be private to the outer class, because they are used only from the static initialisers of the nested classes. Java allows nested classes to reach private members of their enclosing class. The base class is a superclass of two public classes, so I make it package-private rather than private. The compiler generates public visibility bridges for the inherited public describeContents, so code in other packages that calls it on a SkillsModel still resolves normally. Making the base public would add a type to the model's API that nobody needs to name.

Inside the nested classes, the simple name Creator keeps working. It is inherited as a member type of Parcelable through the base class, so the existing field declarations "Creator<SkillsModel>" and "Creator<SkillLevel>" stay exactly as typed. In the outer class, which does not implement Parcelable, the factory has to spell out Parcelable.Creator. The only new import is java.lang.reflect.Array.

Class initialisation order is safe. Each nested class's static initialiser calls the outer class's static method, which triggers initialisation of SignUpSkillsModel. That class has no static state of its own, so there is no cycle and nothing that could see a half-built value. The CREATOR fields remain static final and are assigned once.

I considered giving the base class an abstract hook for reading and writing, so the constructors could also be pulled up. The fields are public and differ per class, though, and the Parcel constructor has to stay on each concrete class for the reader to call. Pulling more up would only swap one kind of indirection for another. I also leave equals and hashCode on SkillsModel alone. They are not part of the Parcelable duplication, and changing them would alter how lists and sets of skills behave for every screen that holds them.

The header comment still holds: both inner classes implement Parcelable, now through the shared base. The javadoc above SkillsModel.CREATOR still describes what the field is for, so I keep it. SkillLevel's CREATOR stays where it was relative to its constructor, and only its body shrinks. Removing its describeContents leaves writeToParcel as the last member of the class.

A test should pin down the round trip for both classes. Write a SkillsModel with a nested SkillLevel into a Parcel, reset the data position, read it back through CREATOR, and compare every field, including skillLevel's id, skillLvl and skillLabel. It should also check that newArray returns arrays whose getClass().getComponentType() is SkillsModel and SkillLevel respectively, at the requested length. It should assert that describeContents is 0 on both. These need a Parcel implementation, so they belong in an instrumented test or one run under a framework that supplies Parcel, not in a plain JVM unit test like AccountTest.

Overall, each holder's Parcelable code shrinks to its constructor, its writeToParcel and a short CREATOR line. The common pieces live once in the outer class. Nothing a caller observes changes: not the types, the field names, the Parcel layout, the array component types, nor the returned flags.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class SignUpSkillsModel {
@@ -25,7 +26,44 @@
         list = new ArrayList<>();
     }
 
-    public static class SkillsModel implements Parcelable {
+    /**
+     * Shared Parcelable plumbing for the skill holders: none of them carries file descriptors,
+     * so describeContents is always 0.
+     */
+    abstract static class BaseParcelable implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds one instance from a Parcel; implementations call the matching Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds a CREATOR that delegates single reads to the reader and sizes typed arrays from the
+     * given class, so each Parcelable here only supplies its own constructor.
+     */
+    private static <T> Parcelable.Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
+    public static class SkillsModel extends BaseParcelable {
         public int id;
         public String skillName;
         public boolean isChecked;
@@ -68,28 +106,19 @@
             dest.writeParcelable(skillLevel, flags);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Parcelable requires this static CREATOR to rebuild instances and arrays from a Parcel.
          */
-        public static final Creator<SkillsModel> CREATOR = new Creator<SkillsModel>() {
-            @Override
-            public SkillsModel createFromParcel(Parcel in) {
-                return new SkillsModel(in);
-            }
-
-            @Override
-            public SkillsModel[] newArray(int size) {
-                return new SkillsModel[size];
-            }
-        };
+        public static final Creator<SkillsModel> CREATOR = creatorOf(SkillsModel.class,
+                new ParcelReader<SkillsModel>() {
+                    @Override
+                    public SkillsModel read(Parcel in) {
+                        return new SkillsModel(in);
+                    }
+                });
     }
 
-    public static class SkillLevel implements Parcelable {
+    public static class SkillLevel extends BaseParcelable {
         public int id;
         public int skillLvl;
         public String skillLabel;
@@ -106,17 +135,13 @@
             skillLabel = in.readString();
         }
 
-        public static final Creator<SkillLevel> CREATOR = new Creator<SkillLevel>() {
-            @Override
-            public SkillLevel createFromParcel(Parcel in) {
-                return new SkillLevel(in);
-            }
-
-            @Override
-            public SkillLevel[] newArray(int size) {
-                return new SkillLevel[size];
-            }
-        };
+        public static final Creator<SkillLevel> CREATOR = creatorOf(SkillLevel.class,
+                new ParcelReader<SkillLevel>() {
+                    @Override
+                    public SkillLevel read(Parcel in) {
+                        return new SkillLevel(in);
+                    }
+                });
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -124,10 +149,5 @@
             dest.writeInt(skillLvl);
             dest.writeString(skillLabel);
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 }
